The download screen's two-button header can show the wrong page as selected. Clicking a button restyles the header, but the lists live in a ViewPager that can also be swiped. A swipe changes the page and leaves the header as it was. For example, after opening on the right list and swiping to the left one, the right button still looks active while the left list is shown. The header should always mark the page that is actually visible, however the user got there, so the screen does not contradict itself.

Today the header is styled in exactly two places, `scenicChecked` and `fmChecked`. Each one sets the background drawable and text color of both `tv_scenic` and `tv_fm`, then calls `viewPager.setCurrentItem` with 0 or 1. Only three things call them: the two click listeners set up in `initView`, and the starting-page branch in `onCreate` that reads the "page" extra. Nothing listens to the pager.

That is the whole cause. A `ViewPager` takes horizontal swipes by default, and nothing here turns swiping off. When the user drags from one list to the other, the pager moves its current item on its own, and no code restyles the buttons. The header is then out of step with the content until the user taps a button.

Here is a concrete case. `MainActivity` opens this screen with page 1. `fmChecked` runs, so `tv_fm` gets `item_tablayout_right_selected` and `colorPrimary`, `tv_scenic` gets the plain left drawable and white text, and the pager shows item 1. The user swipes right. The pager is now on item 0, but the header still marks the right button as selected. The back button reads `viewPager.getCurrentItem()` when deciding whether to call `toggle("all")`, so it already follows the real page. The header is the only part that is wrong. With the fix, the same swipe restyles the header for page 0, with the left button selected and the right one plain.

I want the header to follow the pager, not only the clicks. The natural hook is a page change listener on `viewPager` that restyles the header in `onPageSelected`. It covers swipes and also page changes started from code. I will register it in `onCreate`, right after `setAdapter`. `initView` has assigned `viewPager` by then, and the existing comment about that ordering stays accurate. I will use `ViewPager.SimpleOnPageChangeListener` so I only override the one callback I need. `ViewPager` is already imported, so no new import is needed.

To make this clean, I will split the styling out of `scenicChecked` and `fmChecked`. Today each of them both styles and navigates. If the listener called them, it would call `setCurrentItem` again from inside a page change. That is probably a no-op for the same item, but it is circular and easy to break later. Instead, one private method takes a page position and only styles the two buttons. Position 0 gives the left button the selected drawable and `colorPrimary`, and the right button the plain drawable and white text. Any other position gives the reverse. These are the same four drawables and two colors the current methods use, so the look does not change at all.

`scenicChecked` and `fmChecked` keep their names and job, because the click listeners and `onCreate` call them. Each now moves the pager and then restyles the header directly for its own page. The direct restyle matters. `ViewPager` does not report `onPageSelected` when the requested item is already current. On the first start with page 0, the pager is already on item 0, so the listener would never fire and the header would keep whatever the layout gave it. Calling the styling method directly in `scenicChecked` and `fmChecked` makes the initial state and repeated taps correct no matter what the listener does.

When the pager really does move after a click, the header is styled twice: once by the listener and once by the direct call. Both apply the same position, so the result is the same and the cost is two drawable lookups. I prefer that to guessing when the listener will or will not fire.

I considered another way: turn off swiping so that clicks are the only way to change pages. That needs a custom pager or a touch interceptor. It would also take away a gesture users expect from a paged list, and the problem is really the stale header, not the gesture. Syncing the header is the smaller and more honest fix.

For edge cases, the mapping stays "0 is the left page, anything else is the right page". That matches how the "page" extra is read, where only 0 selects the left list. The adapter has two pages, so `onPageSelected` only delivers 0 or 1. The starting-page logic is unchanged: a missing extra still defaults to 0, a 0 still shows the left list, and any other value still shows the right one. `open` and all its callers are untouched. The back button behaves as before, since it already relies on `getCurrentItem`.

Two comments need updating. The class header says each click restyles both buttons, and that becomes incomplete, because swipes now restyle them too. The Javadoc on `scenicChecked` describes the styling it does, and that styling moves into the new method. I will move that description onto the new method and give `scenicChecked` a comment that matches what it now does.

For tests, an instrumented test should open the screen with page 1, swipe to page 0, and check that `tv_scenic` shows `colorPrimary` text and `tv_fm` shows white text. The reverse direction should pass too. A second test should open with no extra and check the left button is styled as selected before any interaction. That pins down the case where `onPageSelected` never fires. A third check is that tapping the already-selected button leaves the styling as it was.

@@ -1,6 +1,8 @@
 /*
  * Hosts two download lists in a ViewPager driven by a two-button header instead of tabs. The left
- * button shows page 0 and the right button shows page 1, and each click restyles both buttons. The
+ * button shows page 0 and the right button shows page 1. Both buttons are restyled whenever the
+ * shown page changes, whether by a click or by swiping the pager, so the header always marks the
+ * visible page. The
  * "page" extra chooses the starting page: 0 for the left one, any other value for the right. The
  * back button first checks the page-0 fragment held by the adapter: while that fragment is in
  * check mode, back calls its toggle instead of closing.
@@ -40,6 +42,14 @@
         initView();
         downloadPageAdapter = new DownloadPageAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(downloadPageAdapter);
+        // Swiping changes the page without going through the header buttons, so restyle the
+        // header on every page change to keep it in step with the visible list.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
         // A missing extra defaults to 0, so the left page is shown.
         int page = getIntent().getIntExtra("page", 0);
         if(page == 0) {
@@ -98,25 +108,34 @@
     }
 
     /**
-     * Gives the left button the selected style and primary text color, and the right button the
-     * plain style and white text, then shows page 0. fmChecked mirrors this for page 1.
+     * Shows page 0 and styles the header for it. fmChecked mirrors this for page 1. The header is
+     * styled directly as well, because the pager reports no page change when the page is already
+     * current, for example on first start with page 0.
      */
     private void scenicChecked(){
-        tv_scenic.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_tablayout_left_selected));
-        tv_scenic.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        tv_fm.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_tablayout_right));
-        tv_fm.setTextColor(getResources().getColor(R.color.white));
         viewPager.setCurrentItem(0);
+        updateHeader(0);
     }
 
     private void fmChecked() {
-        tv_scenic.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_tablayout_left));
-        tv_scenic.setTextColor(getResources().getColor(R.color.white));
+        viewPager.setCurrentItem(1);
+        updateHeader(1);
+    }
 
-        tv_fm.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.item_tablayout_right_selected));
-        tv_fm.setTextColor(getResources().getColor(R.color.colorPrimary));
-        viewPager.setCurrentItem(1);
+    /**
+     * Styles both header buttons for the given page. For page 0 the left button gets the selected
+     * style and primary text color and the right button the plain style and white text; any other
+     * page gets the reverse.
+     */
+    private void updateHeader(int position) {
+        boolean scenic = position == 0;
+        tv_scenic.setBackgroundDrawable(activity.getResources().getDrawable(scenic
+                ? R.drawable.item_tablayout_left_selected : R.drawable.item_tablayout_left));
+        tv_scenic.setTextColor(getResources().getColor(scenic ? R.color.colorPrimary : R.color.white));
+
+        tv_fm.setBackgroundDrawable(activity.getResources().getDrawable(scenic
+                ? R.drawable.item_tablayout_right : R.drawable.item_tablayout_right_selected));
+        tv_fm.setTextColor(getResources().getColor(scenic ? R.color.white : R.color.colorPrimary));
     }
 
 }
